Several entry points in the merchant authentication controller accept whatever they are given and fail badly on bad input. An empty, null or malformed card number still goes to the server. Because the payload has its quotes stripped, a stray comma or brace corrupts it. An unexpected lookup response crashes on a cast. Submitting without stored authentication data throws an exception, and a missing token or merchant id is sent as null. Blank phone numbers and codes reach the verification service. Each case should be refused early and reported through the error path that flow already uses.

This controller sits between the authentication screen and two kinds of backend: the POS terminal and the app and trade servers. Its server-facing methods trust their inputs completely. queryCardType puts the pan into a JSONObject, serialises it, and strips every double quote before sending. With a pan of 6222001234 that yields {pan:6222001234}, which is what the server expects. The quote stripping is the reason the pan itself has to be clean. With the quotes gone, nothing delimits the value, so any comma, colon, brace or space inside the pan becomes part of the payload's structure. A pan of "62,22" goes out as {pan:62,22}, which is no longer a single field.

The null case behaves differently but is just as bad. The existing comment says it plainly: put with a null value removes the key, so a null pan sends {} to the server after the progress dialog has already appeared. The user gets an opaque server error for something the client could have caught. A pan typed with grouping spaces, such as "6222 0012 34", goes out as {pan:6222 0012 34}, which the server almost certainly rejects, even though the number itself is fine.

I want queryCardType to normalise first and then validate. All whitespace is removed, and what remains must be non-empty and made of digits only. Anything else is reported through view.onConnectWarning, which is the channel this method already uses for server errors, and the method returns before the dialog is shown or the request is built. After the change, "6222 0012 34" becomes {pan:6222001234} and succeeds. Null, empty, "62,22" and "abc" each produce one warning and no network call. I am deliberately not adding a length range. Card number lengths vary, and a bound I picked myself could reject real cards. The server stays the judge of whether a number exists. The client only guarantees that the payload is well formed.

The success callback of the same call casts the response to QueryBankCardType without checking it, and the comment admits as much. If ApiClient ever hands back a different TradeServerResponseModel subtype, or null, the app crashes inside a network callback. An instanceof check covers both the wrong type and null. In that case I report a warning instead. The dialog is already dismissed at the top of the callback, so the early return leaves nothing hanging. I would also like to reject an empty card type, but I do not know what type getType returns. Calling TextUtils.isEmpty on it could fail to compile if it is not a CharSequence, so I leave that value alone and still pass it to onConnectFailure as today.

submitIdCardAuth has the most serious gap. Its comment warns that if UPDATE_AUTH_STATUS is missing, the first getIsNeed call throws NullPointerException. If the stored value is some other type, the cast throws ClassCastException first. Either way the user's tap on submit ends in a crash. TOKEN_ID and MERC_ID are cast to String with no check at all, and a missing one is sent to the app server as null. That request cannot succeed, and it costs a round trip and a dialog. I want all three values read up front, before any request is built. If the status is not an AuthStatus, the method reports missing authentication data. If either the token or the merchant id is not a non-empty String, it reports a missing session. Both reports go through view.onConnectNotice, which is what the submit flow's onError already calls, so the screen handles them the way it handles a server rejection. After the change, submitting with nothing stored under UPDATE_AUTH_STATUS produces one notice and no request, where today it throws.

Moving the token and merchant id reads to the top means the two later local declarations go away. The setTOKEN_ID and setMercId calls stay where they are and use the same local names, so the request is built in exactly the same order as before. The flag selection from isNeed does not change. Its comment about null giving 03 remains accurate, because a present AuthStatus with a null isNeed is still valid input. The placeholder substitution for the operating name, licence number and business address is already this method's own answer to blank fields, and I leave it as it is. Those fields have defaults, while the token and merchant id do not.

The verification code methods are the last unchecked entry. requestVerifyCode passes phoneNum straight to the service with fixed business type and channel. checkVerifyCode forwards all four arguments. A blank phone number or code is sent to the server only to come back as an error. These flows already report failures through verifyCodeListener.onVerifyCodeError, which just shows a short toast. So I refuse blank input the same way, with ToastUtil.show and Toast.LENGTH_SHORT, before calling the service. I also trim the phone number and code that are passed on, because surrounding whitespace from a text field is never meaningful in either.

I do not check busineType or channelNo. Callers supply them as protocol constants, not user input, and rejecting them would be a guess about valid values. The javadoc on requestVerifyCode says the outcome always comes back through verifyCodeListener. That stops being true for blank input, so the comment needs to say so.

I considered routing every rejection through one view method, but each flow already has its own error channel, and the activity reacts to them differently. The screen that builds this controller passes its tradeListener as the ConnectView. Keeping each rejection on its flow's existing channel means the activity needs no new callbacks and cannot confuse a validation failure on the lookup with one on the submit. Throwing IllegalArgumentException would be simpler to write, but these methods are called from UI handlers that do not catch, so a throw would turn bad input into a crash, which is exactly what I am removing.

The messages follow the file's existing habit of Chinese literals, like the placeholder merchant names. I keep them as private constants at the top of the class so a later move to string resources only touches one place. Two small static helpers keep the checks readable. One tests for a non-empty, digits-only string with TextUtils.isDigitsOnly. It guards against the empty string first, because isDigitsOnly returns true for "". The other treats null, empty or whitespace-only text as blank. TextUtils is already imported, so nothing new is needed.

The terminal listener callbacks are not part of this. onReadPosInfo and onSwipeCardInfo deal with what the device reports, and their behaviour, including a possibly null posInfo on a swipe, is documented and intentional. I also leave the queryCardType comment about quote stripping in place, but rewrite its last sentence. A null pan no longer reaches that line, and the comment should say that only digit-only pans do.

A test should cover the following. queryCardType with null, "", "62,22" and "  " each give exactly one onConnectWarning and no ApiClient.send. "6222 0012 34" sends {pan:6222001234}. A success callback given null, or another response subtype, warns instead of throwing. submitIdCardAuth with no stored status, with a non-String token, with an empty token and with an empty merchant id each give one onConnectNotice and no send. A complete store still builds the same request as today, including MCC only for flag 03. requestVerifyCode and checkVerifyCode with blank arguments never reach the service, and trimmed values are what the service receives otherwise.

@@ -42,6 +42,13 @@
  */
 
 public final class MerchantAuthController implements ConnectPresenter {
+    private static final String INVALID_PAN_MESSAGE = "卡号格式不正确";
+    private static final String UNKNOWN_CARD_TYPE_MESSAGE = "未能识别卡类型";
+    private static final String EMPTY_PHONE_MESSAGE = "手机号不能为空";
+    private static final String EMPTY_VERIFY_CODE_MESSAGE = "验证码不能为空";
+    private static final String MISSING_AUTH_MESSAGE = "认证信息缺失,请重新填写";
+    private static final String MISSING_SESSION_MESSAGE = "登录信息缺失,请重新登录";
+
     private PosManager posManager;
     private Context context;
     /**
@@ -86,18 +93,40 @@
         posManager.removeListener(posListener);
     }
 
+    /**
+     * True only for a non-empty string made of digits alone.
+     */
+    private static boolean isDigits(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void queryCardType(String pan) {
+        // Spaces inside a typed card number are dropped. Anything else that is not a digit, and a
+        // null or empty pan, is refused through onConnectWarning without a server call, because the
+        // unquoted payload below would otherwise be malformed or empty.
+        final String cardNo = pan == null ? null : pan.replaceAll("\\s", "");
+        if (!isDigits(cardNo)) {
+            view.onConnectWarning(INVALID_PAN_MESSAGE);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pan", pan);
+            jsonObject.put("pan", cardNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestModel.QueryBankCardType request = new RequestModel.QueryBankCardType();
         request.setFlag("1000");
         // Every double quote is stripped from the JSON before sending, so pan 6222001234 goes out
-        // as {pan:6222001234}. A null pan gives {}, because put with a null value removes the key.
+        // as {pan:6222001234}. Only digit-only pans reach this point.
         request.setJsonData(jsonObject.toString().replace("\"",""));
 
         DialogHelper.showProgressDialog(context, context.getResources().getString(R.string.operation_ing));
@@ -105,8 +134,12 @@
             @Override
             public void onSuccess(ResponseModel.TradeServerResponseModel response) {
                 DialogHelper.dismissProgressDialog();
-                // The cast assumes a QueryBankCardType response, which is not null-checked. On
-                // success the card type is passed to onConnectFailure.
+                // A null response or one of another type is reported as a warning instead of
+                // failing the cast. On success the card type is passed to onConnectFailure.
+                if (!(response instanceof ResponseModel.QueryBankCardType)) {
+                    view.onConnectWarning(UNKNOWN_CARD_TYPE_MESSAGE);
+                    return;
+                }
                 ResponseModel.QueryBankCardType data = (ResponseModel.QueryBankCardType) response;
                 // calling back to the view
                 view.onConnectFailure(data.getType());
@@ -122,18 +155,31 @@
 
     /**
      * The business type and channel are fixed as 03 and 01. The outcome comes back through
-     * verifyCodeListener.
+     * verifyCodeListener, except for a blank phone number, which is refused with a short toast.
      */
     @Override
     public void requestVerifyCode(String phoneNum) {
+        if (isBlank(phoneNum)) {
+            ToastUtil.show(context, EMPTY_PHONE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         // retrieve the verification code
-        verifyCodeService.requestVerifyCode(phoneNum, "03", "01");
+        verifyCodeService.requestVerifyCode(phoneNum.trim(), "03", "01");
     }
 
     @Override
     public void checkVerifyCode(String phone, String busineType, String channelNo, String verifyCode) {
+        // A blank phone number or code is refused with a short toast before the service is called.
+        if (isBlank(phone)) {
+            ToastUtil.show(context, EMPTY_PHONE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            ToastUtil.show(context, EMPTY_VERIFY_CODE_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
         // check the verification code
-        verifyCodeService.checkVerifyCode(phone, busineType, channelNo, verifyCode);
+        verifyCodeService.checkVerifyCode(phone.trim(), busineType, channelNo, verifyCode.trim());
     }
 
     /**
@@ -141,9 +187,23 @@
      */
     @Override
     public void submitIdCardAuth() {
-        // UPDATE_AUTH_STATUS must hold an AuthStatus; if it is missing, the first getIsNeed call
-        // throws NullPointerException.
-        final ResponseModel.AuthStatus authStatus = (ResponseModel.AuthStatus) WalletApplication.getInstance().getValue("UPDATE_AUTH_STATUS");
+        // Without an AuthStatus under UPDATE_AUTH_STATUS, or without a non-empty TOKEN_ID and
+        // MERC_ID, nothing is sent and the gap is reported through onConnectNotice.
+        final Object storedStatus = WalletApplication.getInstance().getValue("UPDATE_AUTH_STATUS");
+        if (!(storedStatus instanceof ResponseModel.AuthStatus)) {
+            view.onConnectNotice(MISSING_AUTH_MESSAGE);
+            return;
+        }
+        final ResponseModel.AuthStatus authStatus = (ResponseModel.AuthStatus) storedStatus;
+        final Object storedToken = WalletApplication.getInstance().getValue("TOKEN_ID");
+        final Object storedMercId = WalletApplication.getInstance().getValue("MERC_ID");
+        if (!(storedToken instanceof String) || TextUtils.isEmpty((String) storedToken)
+                || !(storedMercId instanceof String) || TextUtils.isEmpty((String) storedMercId)) {
+            view.onConnectNotice(MISSING_SESSION_MESSAGE);
+            return;
+        }
+        String tokenId = (String) storedToken;
+        String mecId = (String) storedMercId;
         String flag;
         // isNeed picks the flag: 01 gives 05, 02 gives 06, and anything else, including null,
         // gives 03.
@@ -155,7 +215,6 @@
             flag = "03";
         }
         final RequestModel.IDCardAuth request = new RequestModel.IDCardAuth();
-        String tokenId = (String) WalletApplication.getInstance().getValue("TOKEN_ID");
         request.setTOKEN_ID(tokenId);
         request.setBankNum(authStatus.getBankNum());
         request.setCreditCardPath(authStatus.getCreditCardPath());
@@ -163,7 +222,6 @@
         request.setIdCardFacePath(authStatus.getIdCardFacePath());
         request.setIdCardHandPath(authStatus.getIdCardHandPath());
         request.setIdCardNo(authStatus.getIdCardNo());
-        String mecId = (String) WalletApplication.getInstance().getValue("MERC_ID");
         request.setMercId(mecId);
         request.setName(authStatus.getName());
         // An empty or null operating name, licence number or business address is replaced by fixed
